The real-time weather model holds days from yesterday onward and a run of hourly slots, but it has no way to ask what it knows about a particular moment. Anything that wants today's forecast, the hour covering the current time, the next few hours, or whether the snapshot is too old has to index into the lists itself. It also has to remember that entry 0 is yesterday and that times are in seconds. Add read-only lookups for a given date, a given time and the snapshot's age. Saved or passed copies of the model must keep deserializing as before.

Today the class is a plain holder. It has a city, an updateTime in seconds, a NowBean, and two lists, daily and hourly, which are stored by reference and stay null until they are set. Its javadoc says the days run "from yesterday on". I know the sync code treats this model as real-time data, or as the span from yesterday through the coming days. So the first DailyBean is normally not today. Every consumer that wants the forecast for a date has to account for that. Each one has to do the same null checks on the lists, walk them, and compare dates or times by hand.

The hourly side has the same gap. HourlyBean carries only a start time in seconds, a temperature and a code. Nothing says which hour covers a given moment, or which hours are still ahead, so each caller has to decide that an entry starting at time covers up to time plus one hour. Likewise updateTime is in seconds and the field's comment warns about multiplying by 1000, but nothing answers the simple question of whether the snapshot is stale. These are the questions this model exists to answer, so the answers belong next to it.

The obvious place would be instance methods on TrueTimeForecastWeatherModel itself, or small methods on the beans. I don't want to do that. The model is Serializable through QWeatherDataModel, the three beans implement Serializable, and none of them declares a serialVersionUID. Without one, Java computes a fingerprint from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Adding a single public method to the model or to a bean changes that fingerprint. Any copy written before the change would then fail to deserialize with an InvalidClassException. The model is probably cached or handed around in serialized form, so that would be a silent breakage of saved data, and I would rather not risk it.

I also can't just add an explicit serialVersionUID now. It would have to equal the value the JVM computes for the current shape, and pinning it is a separate decision about the stored format. So the lookups go into a separate nested class, Forecast, which is static, final, not Serializable and has a private constructor. Member classes don't take part in the outer class's fingerprint. I have Forecast read only through the public getters. It never touches the private fields, so no synthetic accessor methods appear in the outer class either. The model and its beans keep exactly the members they have now.

The lookups take the model as their first argument. findDay(model, date) returns the DailyBean whose date equals the given yyyy-MM-dd text, or null. daysFrom(model, date) returns, in list order, the days dated on or after the given text. Passing today's date drops the leading yesterday entry without relying on its position. findHour(model, seconds) returns the HourlyBean whose slot satisfies time <= seconds < time + HOUR_SECONDS. hoursFrom(model, seconds, maxCount) returns up to maxCount hours whose slot has not ended at that moment, so the hour in progress is included. isOlderThan(model, nowSeconds, maxAgeSeconds) reports whether more than maxAgeSeconds have passed since updateTime.

The date comparison in daysFrom uses String.compareTo directly rather than parsing. That is safe only because of what the DailyBean date comment already says: the year comes first and each part has a fixed width, so lexical order is date order. I extend that comment to note that daysFrom relies on it. If the format ever changed, the dependency would then be visible at the field. Parsing into a date type would add a formatter, a time zone and a parse-failure path for no gain on data that is already well formed.

Null handling follows what the field comments already say. The lists are null until set, so every lookup treats a null model, a null list or a null argument as "no entries". The single-result lookups return null and the list lookups return an empty list. Null elements inside a list are skipped, and so is a day whose date is null. That mirrors how the rest of the model tolerates unset values rather than throwing. isOlderThan treats a null model as stale. A model whose updateTime was never set reads 0, so any current time greater than maxAgeSeconds makes it stale too, which is the useful answer.

The list-returning lookups build a fresh ArrayList. This needs a java.util.ArrayList import next to the existing List import. The returned list is new, but it holds the same bean objects. That matches how the model itself keeps what it is given rather than copying. Callers must not expect to get back an isolated snapshot of the beans. It also means a later change to the caller's original list is seen by the next lookup, because Forecast reads getDaily() and getHourly() at call time. I note that in the comment on the list fields.

Take a concrete case for the days. Suppose daily holds entries dated 2024-05-01, 2024-05-02 and 2024-05-03, and today is 2024-05-02. Today a caller that takes daily.get(0) as "today" shows 2024-05-01, which is yesterday's weather. With the new lines, findDay(model, "2024-05-02") returns the second entry. daysFrom(model, "2024-05-02") returns the second and third in that order.

Now the hours. Suppose hourly holds slots starting at 7200 and 10800 seconds. findHour(model, 9000) gives the 7200 entry, since 7200 <= 9000 and 9000 < 10800. findHour(model, 14400) gives null, because the last slot ends at 10800 + 3600 = 14400 and the upper bound is exclusive. hoursFrom(model, 9000, 1) returns just the 7200 entry. It is still running, and the loop stops as soon as the result reaches maxCount. hoursFrom with a maxCount of zero or less returns an empty list without walking anything.

HOUR_SECONDS is a public constant of 3600 on Forecast, so that callers who draw slots on the watch use the same width the lookups use. I also reword the HourlyBean javadoc to say an entry covers its start time up to, but not including, one hour later. That is now a definition the code depends on, not just a reading convention.

Nothing existing changes behaviour. The getters and setters are untouched. The fields, their types and their order stay the same. The model is still filled and read exactly as today. The DataSendManager code that copies getCity() and the callback that receives the model compile and behave as before. The header comment and class javadoc get a sentence each pointing at Forecast, and the updateTime comment notes that isOlderThan expects the current time in seconds as well. That last note guards against someone passing System.currentTimeMillis() straight in, which would make every snapshot look ancient.

A test should pin down several things. It should check that findDay and daysFrom match by date text, not position, including when yesterday is first. It should check the exclusive upper bound in findHour at exactly time + 3600. It should check that hoursFrom includes the in-progress hour, respects maxCount and returns empty for a non-positive count. It should check that null lists, null elements and a null model give null or empty results rather than exceptions. Finally, it should check that isOlderThan returns false when exactly maxAgeSeconds have passed and true one second later. A round-trip serialization test of a fully populated model would also catch anyone later moving these helpers onto the model itself.

@@ -4,24 +4,29 @@
  * setters and keeps the objects it is given, not copies. The class is Serializable through
  * QWeatherDataModel, and Java serialization fails on any field whose object is not serializable,
  * so all three nested beans implement Serializable. As a QWeatherDataModel it also carries the
- * isSend flag.
+ * isSend flag. Questions about a given day or hour are answered by the nested Forecast class,
+ * which reads only through the public getters so that this class and its beans keep exactly the
+ * members their default serialization fingerprint is computed from.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.qweather;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Weather now and forecast for the phone's place: the current weather, the days from yesterday
  * on and the coming hours. Temperatures are in degrees Celsius, times in seconds, weatherCode is
- * the weather's icon code.
+ * the weather's icon code. Because the days start at yesterday, callers that want today onwards
+ * look the days up by date through Forecast instead of by index.
  */
 public class TrueTimeForecastWeatherModel extends QWeatherDataModel {
 
     private String city;
     /**
      * In seconds like the other times here; multiply by 1000 before using it as milliseconds, e.g.
-     * 1,000 s becomes 1,000,000 ms.
+     * 1,000 s becomes 1,000,000 ms. Forecast.isOlderThan compares it against a current time that is
+     * given in seconds as well.
      */
     private long updateTime;
     /**
@@ -31,7 +36,8 @@
     /**
      * Both lists are null until set and are stored by reference, so a later change to the caller's
      * list shows up here. The list class itself must also be serializable for the model to
-     * serialize.
+     * serialize. The Forecast lookups read these lists as they are at call time and treat null as
+     * empty.
      */
     private List<DailyBean> daily;
     private List<HourlyBean> hourly;
@@ -129,7 +135,8 @@
     public static class DailyBean implements Serializable {
         /**
          * Kept as text and never parsed; because the year comes first and every part has a fixed
-         * width, these dates sort correctly as plain strings.
+         * width, these dates sort correctly as plain strings. Forecast.daysFrom relies on this
+         * ordering.
          */
         private String date;
         /**
@@ -212,7 +219,8 @@
     }
 
     /**
-     * The weather of one hour (time in seconds).
+     * The weather of one hour, covering time up to but not including time plus one hour (time in
+     * seconds).
      */
     public static class HourlyBean implements Serializable {
         /**
@@ -250,6 +258,108 @@
         }
     }
 
+    /**
+     * Read-only queries over a model's days and hours. They are kept out of the model and its beans
+     * because none of them declares a serialVersionUID, so every public method added there would
+     * change the fingerprint Java serialization checks when reading saved copies. Only public
+     * getters are used here for the same reason. A null model, list or argument is treated as having
+     * no entries, and nothing is ever written back. Returned lists are new, but hold the model's own
+     * bean objects.
+     */
+    public static final class Forecast {
+
+        /**
+         * Length of one HourlyBean, in seconds.
+         */
+        public static final long HOUR_SECONDS = 3600L;
+
+        private Forecast() {
+        }
+
+        /**
+         * Returns the day whose date equals the given yyyy-MM-dd text, or null if there is none.
+         */
+        public static DailyBean findDay(TrueTimeForecastWeatherModel model, String date) {
+            if (model == null || model.getDaily() == null || date == null) {
+                return null;
+            }
+            for (DailyBean day : model.getDaily()) {
+                if (day != null && date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the days dated on or after the given yyyy-MM-dd text, in list order. Passing
+         * today's date leaves out the leading yesterday entry.
+         */
+        public static List<DailyBean> daysFrom(TrueTimeForecastWeatherModel model, String date) {
+            List<DailyBean> result = new ArrayList<>();
+            if (model == null || model.getDaily() == null || date == null) {
+                return result;
+            }
+            for (DailyBean day : model.getDaily()) {
+                if (day != null && day.getDate() != null && day.getDate().compareTo(date) >= 0) {
+                    result.add(day);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the hour covering the given time in seconds, that is the first entry with
+         * time <= seconds < time + HOUR_SECONDS, or null if no hour covers it.
+         */
+        public static HourlyBean findHour(TrueTimeForecastWeatherModel model, long seconds) {
+            if (model == null || model.getHourly() == null) {
+                return null;
+            }
+            for (HourlyBean hour : model.getHourly()) {
+                if (hour != null && hour.getTime() <= seconds
+                        && seconds < hour.getTime() + HOUR_SECONDS) {
+                    return hour;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, at most maxCount hours that have not ended at the given time in
+         * seconds, so the hour in progress is included. A maxCount of zero or less gives an empty
+         * list.
+         */
+        public static List<HourlyBean> hoursFrom(TrueTimeForecastWeatherModel model, long seconds,
+                                                 int maxCount) {
+            List<HourlyBean> result = new ArrayList<>();
+            if (model == null || model.getHourly() == null || maxCount <= 0) {
+                return result;
+            }
+            for (HourlyBean hour : model.getHourly()) {
+                if (hour != null && seconds < hour.getTime() + HOUR_SECONDS) {
+                    result.add(hour);
+                    if (result.size() >= maxCount) {
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true if more than maxAgeSeconds have passed between updateTime and nowSeconds,
+         * both in seconds. A null model, or one whose updateTime was never set, counts as old.
+         */
+        public static boolean isOlderThan(TrueTimeForecastWeatherModel model, long nowSeconds,
+                                          long maxAgeSeconds) {
+            if (model == null) {
+                return true;
+            }
+            return nowSeconds - model.getUpdateTime() > maxAgeSeconds;
+        }
+    }
+
     public String getCity() {
         return city;
     }
